TextScanner promises to scan text, yet its public tokenizing methods hand back null whatever they receive, and asking for its items gives null even when a scanner is set. Callers need usable results. Tokenizing a string, or two byte buffers read in sequence as UTF-8, should yield whitespace-separated words, with slashes, quotes and digits kept as written; null text or a null buffer may still give null. The items should be the scanner's remaining words, sorted and without duplicates, the same on a repeated call, and empty rather than null when no scanner is set. A closed scanner may fail with its usual IllegalStateException.

The class comment states the problem plainly: every method returns null, and nothing reads the scanner field or any argument. For a class whose job is scanning text, that makes valid input and no input indistinguishable. tokenize, getItems and tokenizeText are the public methods whose signatures already describe a sensible result, so those three are where I put real behaviour. The private methods have no obvious contract, and mapByThread has nothing to do with words, so they keep returning null and the class comment has to say so.

For tokenizeText the natural source is the input string behind a StringReader. What matters more is how the StreamTokenizer is set up. Its default syntax is aimed at program source: a slash starts a comment that runs to the end of the line, quotes open string tokens, and digits are parsed into doubles. That is wrong for plain text. I therefore reset the syntax and declare only two classes of character: everything up to and including the space is whitespace, and everything from the exclamation mark to 255 belongs to a word. StreamTokenizer already treats characters above that range as alphabetic, so other scripts come through as words as well.

Take the input "b a/b 3.10". Under the present lines tokenizeText returns null. With a default tokenizer the caller would get b and a, and then the slash would swallow the rest of the line, including the number. With the plain syntax the caller gets three word tokens, b, a/b and 3.10, followed by the end-of-stream marker. The number stays in sval as text, so its trailing zero survives; nval is not used. Both tokenizing methods need the same rules, so the setup belongs in one small private helper that takes a Reader.

The two buffers passed to tokenize are best read as one run of bytes, first then second. Decoding each one to a String and joining the results looks simpler, but it breaks when a multi-byte UTF-8 character is split across the boundary: if the first buffer ends with C3 and the second begins with A9, separate decoding gives two replacement characters, whereas a SequenceInputStream under one InputStreamReader gives a single é. The charset is named explicitly so that the result does not depend on the platform default. No separator is inserted between the buffers, so "sun" followed by "rise" is the single word sunrise, and a caller who wants two words has to write the space.

toByteArray copies, so neither buffer is altered and later writes to them do not leak into a tokenizer that has already been handed out. A null buffer or null input still gives null, as it does today, because a caller that passes null now should not start seeing an exception from these two methods. The error argument of tokenize, and the output builder and permission of tokenizeText, have no clear role in producing a tokenizer. I leave them unread, and the comment on tokenizeText says that the output builder receives nothing.

getItems has a scanner to draw from and a sorted set that is declared without a value. Joining the two settles its contract: drain what the scanner still holds into the set, then return a Vector built from the set. With a scanner over "pear apple pear" the present code returns null, and the new code returns apple, pear. Returning the tokens straight from the scanner in reading order would be shorter, but a second call would then come back empty because the scanner is spent. Holding the words in the set makes the second call return the same list, and each call builds a fresh Vector, so a caller that modifies its copy does not disturb the next one.

When no scanner is set, the result is an empty Vector. Code that checks for null before iterating keeps working; it merely never takes the null branch. Two consequences deserve care. A closed scanner now raises IllegalStateException from hasNext, which I prefer to quietly presenting a partial list as complete. A scanner over a live stream blocks until that stream ends, which is inherent in asking for all remaining words. If the field is pointed at another scanner later, its words join those already held. Words there are cut by the scanner's own delimiter, so a customised one is respected.

The set has to exist before the first call, so it gets its value at the declaration; that is simpler than creating it lazily inside getItems. The collections are raw types throughout these signatures, and I keep them raw, since changing the return type of getItems to a parameterised one is a separate question that could affect code overriding it. The price is an unchecked warning on the add.

Tests should pin the slash and number case for tokenizeText, including that every token is a word, and null for null input. For tokenize they should cover the character split across the two buffers, the joined word at the boundary, and both buffers keeping their size. For getItems they should cover order and duplicates, two calls in a row giving equal lists, the empty result without a scanner, and the exception from a closed one.

@@ -1,15 +1,21 @@
 /*
- * Keeps a sorted set, a scanner and six string constants with seven methods, three private and
- * four public, that each return null. No method reads the scanner field or any argument. Passing a
- * closed stream or null therefore gives the same outcome as valid input.
+ * Splits text into words: through a tokenizer over a string or over two byte buffers, or as the
+ * sorted set of words read from the scanner field. The string constants take no part in this.
+ * mapByThread, readText, computeDecimal and createScanner do no work and return null.
  */
 package norrovan.util33;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IntSummaryStatistics;
@@ -20,7 +26,7 @@
 import java.util.Vector;
 
 public class TextScanner {
-    private TreeSet treeSet;
+    private TreeSet treeSet = new TreeSet();
     protected Scanner scanner;
     public String firstEncoded = "c2VuZERhcmVNb2xkQXR0YWNoV2VkZGluZ01pcnJvcnNTaGluZVJlYWx0eQ==";
     public String secondEncoded = "bWFsdGFEZW5uaXNNYXR1cmVQcmludGFibGVIZWxtZXRVcGxvYWRUdWNzb25TdW5ueQ==";
@@ -51,17 +57,31 @@
     }
 
     /**
-     * Neither byte buffer is written, so both keep their earlier size.
+     * Splits the first buffer followed directly by the second, read as UTF-8, into words.
+     * Neither byte buffer is written. Null if either buffer is null.
      */
     public StreamTokenizer tokenize(ByteArrayOutputStream byteArrayOutputStream, ByteArrayOutputStream byteArrayOutputStream2, StackOverflowError stackOverflowError) {
-        return null;
+        if (byteArrayOutputStream == null || byteArrayOutputStream2 == null) {
+            return null;
+        }
+        // One stream for both, so a character split between the buffers is still decoded.
+        InputStream bytes = new SequenceInputStream(
+                new ByteArrayInputStream(byteArrayOutputStream.toByteArray()),
+                new ByteArrayInputStream(byteArrayOutputStream2.toByteArray()));
+        return createTokenizer(new InputStreamReader(bytes, StandardCharsets.UTF_8));
     }
 
     /**
-     * Null rather than an empty Vector, so callers must check before iterating.
+     * Reads the scanner to its end and returns all words read so far, sorted and without
+     * duplicates. Empty if there is no scanner.
      */
     public Vector getItems() {
-        return null;
+        if (scanner != null) {
+            while (scanner.hasNext()) {
+                treeSet.add(scanner.next());
+            }
+        }
+        return new Vector(treeSet);
     }
 
     /**
@@ -72,9 +92,24 @@
     }
 
     /**
-     * Nothing is appended to the output builder, and no tokenizer is made from the input.
+     * Splits the input into words. Nothing is appended to the output builder. Null if the input
+     * is null.
      */
     public StreamTokenizer tokenizeText(String input, StringBuilder output, PropertyPermission permission) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        return createTokenizer(new StringReader(input));
+    }
+
+    /**
+     * Only whitespace separates words; slashes, quotes and digits have no special meaning.
+     */
+    private StreamTokenizer createTokenizer(Reader reader) {
+        StreamTokenizer tokenizer = new StreamTokenizer(reader);
+        tokenizer.resetSyntax();
+        tokenizer.whitespaceChars(0, ' ');
+        tokenizer.wordChars('!', 255);
+        return tokenizer;
     }
 }
